On the password login screen, the login button is disabled and the progress indicator is shown only after the credentials are handed over. If the attempt fails before that call returns, the failure handling runs first and is then overwritten. The user is left with a dead button and an endless spinner. A failed login must always leave the form usable for another try, however quickly the failure arrives.

When the last check on the password passes, the click handler calls `postCredentials` and only then disables `loginButton` and makes `loginProgress` visible. The comment there says that `LoginPasswordResultHandler` re-enables the button and hides the indicator on failure. This order is only safe if the result arrives after `postCredentials` has returned, and nothing in these lines guarantees that. A presenter can report a failure during the call, for example when it rejects the attempt before any network work starts. Whether it does so today still has to be checked in the presenter, but the screen should not depend on it.

Take a click with both fields filled, where the failure is delivered inside `postCredentials`. Under the present lines the handler first sets the button to enabled and hides the indicator. Control then comes back to the listener, which calls `setEnabled(false)` and `setVisibility(View.VISIBLE)`. The final state is a disabled button and a visible indicator with no request pending, so nothing is left to undo it. With the pending state set first, the same click goes to disabled and visible, then `postCredentials` runs and the handler restores enabled and hidden. If the failure arrives later, both orders end with an enabled button and a hidden indicator, so the usual case does not change.

The fix is therefore to set the pending state before the request goes out. An alternative is to check after the call whether a result has already come in, but that needs extra state shared with the result handler, whereas the right order needs none. Posting the call to the main looper would also hide the problem, but it would delay every submit and leave the order implicit. I put the steps into a private `submitCredentials`, because the present spot is deeply nested and the order is now a rule that deserves one documented place. The click branch keeps its checks and its `return`, so a submit still skips the validators.

Inside the function I read the email and password into strings before I touch the button. The presenter then gets the text as it stood at the click, even if disabling a view moves focus and triggers some listener on a field. `postCredentials` becomes the last statement, so the listener no longer uses `fragment.binding` after the call. That also helps if a success is ever delivered during the call and leads away from the screen. The comment about the result handler has to move along and explain why the order matters.

A test should use a fake presenter whose `postCredentials` reports a failure before returning, and assert that the button ends up enabled and the indicator hidden. A second test should hold the result back and assert that the button is disabled and the indicator visible while the request is pending. It is also worth asserting that the presenter receives exactly the text of the two fields, once per click.

@@ -29,13 +29,7 @@
                             val text2: Editable? = fragment.binding.password.text
                             if (text2 != null) {
                                 if (text2.isNotEmpty()) {
-                                    fragment.getPresenter().postCredentials(fragment.binding.emailAddress.text.toString(), fragment.binding.password.text.toString())
-                                    // Disabling the button blocks a second submit while the
-                                    // request is pending; kinds 0 and 1 of
-                                    // LoginPasswordResultHandler re-enable it and hide the
-                                    // progress indicator on failure.
-                                    fragment.binding.loginButton.setEnabled(false)
-                                    fragment.binding.loginProgress.setVisibility(View.VISIBLE)
+                                    submitCredentials(fragment)
                                     // Returning here skips the validators, which are only needed
                                     // when a check failed.
                                     return
@@ -54,4 +48,21 @@
             }
         }
     }
+
+    /**
+     * Shows the pending state and then posts the entered credentials. The order matters: a failure
+     * may be delivered before postCredentials returns, and the pending state must not overwrite
+     * what the failure handling has restored.
+     */
+    private fun submitCredentials(fragment: LoginPasswordFragment) {
+        // Read the fields first, so the presenter gets the text as it stood at the click.
+        val email: String = fragment.binding.emailAddress.text.toString()
+        val password: String = fragment.binding.password.text.toString()
+        // Disabling the button blocks a second submit while the request is pending; kinds 0 and 1
+        // of LoginPasswordResultHandler re-enable it and hide the progress indicator on failure.
+        fragment.binding.loginButton.setEnabled(false)
+        fragment.binding.loginProgress.setVisibility(View.VISIBLE)
+        // Keep this call last; the result handler owns the button and the indicator from here on.
+        fragment.getPresenter().postCredentials(email, password)
+    }
 }
